The two views of the anchored drag state that resolve the value being headed to have no notion of "barely moved". In the one that searches the anchors, an offset a pixel or two off the current anchor is already enough to look for a neighbouring value, so small finger jitter can flip the reported target. Let whoever builds one of these sources choose how far the offset may stray from the current value's anchor before another value is reported, in both views. Sources built as they are today must behave exactly as now, and a negative or NaN distance should be rejected.

The source that searches the anchors takes the current value, asks the anchors for its position, and stops early in only two situations: the offset equals that position exactly, or the value has no position. Everything else goes on to a directional search. The comparison is a plain float equality, so the region in which the current value counts as settled has no width at all.

Take a current anchor at 300 and an offset of 298. Today 298 is not equal to 300 and 300 is not NaN, so the early return is skipped. Because 300 is not below 298, the search runs as closestAnchor(298, false), and if there is another anchor at 0 it probably answers with the value sitting there. Two units of drift are therefore enough to announce a different destination. For a drag that is reasonable as a default, but a caller that drives something visible from this value has no way to ask for more calm.

The other resolving view hands the offset to computeTarget with zero velocity and the current value as reference. I don't know from these lines how computeTarget weighs a small displacement; it may well apply a threshold of its own, and that still has to be checked. Either way, the source offers no say in it. If I gave the tolerance to one view only, the two could disagree about a tiny movement for a reason that is hard to explain, so I want the same rule in both.

I considered giving the behaviour its own variant number. The trouble is that every number other than the listed ones already means the anchors paired with pairedValueState, so claiming a new one would quietly change what that number returns. A distance carried next to the variant avoids this. It becomes a third constructor argument named restDistance, and the existing two-argument constructor passes 0.0f, so code that constructs sources today compiles and needs no attention.

Widening the equality check to a fixed tolerance would be shorter, but it would alter results for everyone, and no single number is right for every layout. The distance has to be in the same unit as the offsets and anchor positions, and only the caller knows what is small there. That is why it is an argument, and why zero has to mean precisely today's behaviour.

With a restDistance of 8, the same example gives Math.abs(298 - 300), which is 2, and 2 is within 8, so the current value comes back without a search. At 250 the difference is 50, the check fails, and closestAnchor(250, false) runs just as it does now. The bound is inclusive: at 292 the difference is exactly 8 and the current value still holds, while at 291 it is 9 and the search takes over. With the distance left at zero, 298 still reaches the search.

Zero deserves care in the view that uses computeTarget. It does not read the anchors itself at present, and since these sources are read-only lambdas over observable state, an extra read could probably add a dependency that triggers more recomputation. It would also short-circuit computeTarget when the offset is exactly on the anchor. So I test restDistance > 0.0f first and touch the anchors only when a distance was asked for. In the anchor-searching view the position is already at hand, and a zero distance is satisfied only by equality, which the existing condition accepts anyway, so no separate test is needed there.

NaN needs to fall the right way in two places. If the current value has no anchor, the difference is NaN and the comparison is false. The computeTarget view then continues to computeTarget as before, and the searching view still returns the current value through its own isNaN check. A NaN restDistance would silently disable the option, and a negative one could never match, so the constructor refuses both with an IllegalArgumentException. Writing the test as a negated >= covers both in one condition. Positive infinity is allowed and simply holds the current value wherever it has a position.

The distance has no meaning for the progress and anchor views, and I leave them alone. The field is still set for them, so its comment and the one at the top of the class should say that only variants 0 and 1 consult it. The comment beside the early return also has to mention the new reason for stopping, and its worked example of 300 and 250 should state that it assumes no rest distance, since a distance of 50 or more would never get that far.

Tests should pin down both views with an anchor at 300 and a distance of 8, at offsets 298, 292 and 291, and on the other side of the anchor at 308 and 309. A second group should build the source with two arguments and check that 298 still reaches the search or computeTarget, ideally also that the computeTarget view does not ask for the anchors. A last group should cover a current value without an anchor, and the rejection of -1 and NaN.

@@ -3,6 +3,9 @@
  * by variant. Variants 0 and 1 resolve the value the state is heading to, differing in how the
  * target is found. Variant 2 gives progress between the current and target anchors. Variant 3
  * returns the anchors, and any other variant returns the anchors paired with pairedValueState.
+ *
+ * Variants 0 and 1 can be given a rest distance: while the offset is no further than that from the
+ * current value's anchor, they keep reporting the current value. The other variants ignore it.
  */
 package unnamed;
 
@@ -16,8 +19,21 @@
 public final class SnapValueSource implements Function0 {
     public final int variant;
     public final LayoutAlignment state;
+    // How far the offset may stray from the current value's anchor before variants 0 and 1 look for
+    // another value, in the unit of the anchor positions. Zero turns this off. A drag target still
+    // wins over it.
+    public final float restDistance;
 
     public SnapValueSource(LayoutAlignment layoutAlignment, int i) {
+        this(layoutAlignment, i, 0.0f);
+    }
+
+    public SnapValueSource(LayoutAlignment layoutAlignment, int i, float restDistance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(restDistance >= 0.0f)) {
+            throw new IllegalArgumentException("restDistance must be zero or positive: " + restDistance);
+        }
+        this.restDistance = restDistance;
         this.variant = i;
         this.state = layoutAlignment;
     }
@@ -34,9 +50,16 @@
                     // A NaN offset means there is no position yet, so the current value is used
                     // instead of computing a target.
                     if (!Float.isNaN(offset)) {
-                        // The target is computed from the offset at zero velocity, with the
-                        // current value as a reference.
-                        sheetValue = this.state.computeTarget(offset, 0.0f, ((MutableState) this.state.currentValueState).getValue());
+                        Object currentValue = ((MutableState) this.state.currentValueState).getValue();
+                        // The anchors are read here only when a rest distance was asked for.
+                        if (this.restDistance > 0.0f
+                                && isWithinRestDistance(this.state.getAnchors().positionOf(currentValue), offset)) {
+                            sheetValue = currentValue;
+                        } else {
+                            // The target is computed from the offset at zero velocity, with the
+                            // current value as a reference.
+                            sheetValue = this.state.computeTarget(offset, 0.0f, currentValue);
+                        }
                     } else {
                         sheetValue = ((MutableState) this.state.currentValueState).getValue();
                     }
@@ -59,11 +82,13 @@
                 KotlinSheetValueProvider anchors = this.state.getAnchors();
                 float position = anchors.positionOf(value3);
                 // No search is needed when the offset already rests on the current value's anchor,
-                // or when that value has no anchor position.
-                if (position == currentOffset || Float.isNaN(position)) {
+                // when that value has no anchor position, or when the offset has not yet left the
+                // rest distance around the anchor.
+                if (position == currentOffset || Float.isNaN(position)
+                        || isWithinRestDistance(position, currentOffset)) {
                     return value3;
                 }
-                // Example: with the current anchor at 300 and the offset at 250, 300 is not below
+                // Example without a rest distance: current anchor at 300, offset at 250; 300 is not below
                 // 250, so closestAnchor(250, false) runs; a null result falls back to the current
                 // value.
                 if (position < currentOffset) {
@@ -105,4 +130,10 @@
                 return new Pair(this.state.getAnchors(), ((State) this.state.pairedValueState).getValue());
         }
     }
+
+    // The bound is inclusive: with a rest distance of 8 and an anchor at 300, offsets from 292 to
+    // 308 count as resting. A NaN position never does.
+    private boolean isWithinRestDistance(float position, float offset) {
+        return Math.abs(offset - position) <= this.restDistance;
+    }
 }
